The test for whether a value is unusable (NaN or infinite) is written out by hand seven times across the invertibility check and the inverse computation. The two methods should share one definition, so they cannot drift apart on what counts as singular, with no change in behaviour.

Two methods decide whether a matrix can be inverted. isInvertable tests its negated determinant with a ternary that returns false when `Double.isNaN(det)`, `Double.isInfinite(det)` or `det == 0.0`. getInverse then guards the six computed inverse entries with a condition that spells out the same NaN and infinity pair six times over. The long condition is hard to scan. One missing or mistyped term would quietly let a non-finite value into the cached inverse. And nothing ties the notion of "finite" in one method to the other.

I want one private static helper, isFinite, that is true when a value is neither NaN nor infinite. Both methods then use it. I am writing it myself instead of relying on a newer standard-library method, because the file shows nothing about the language level it targets, and a two-call helper built from the methods already in use carries no such risk. The `? false : true` ternary in isInvertable also collapses to `isFinite(det) && det != 0.0`. I am not reworking getInverse to call isInvertable first. That would change its structure and would not remove the per-entry check, since a finite determinant can still give an overflowed entry.

The edge cases need care. For NaN, the new `det != 0.0` would be true, but isFinite already returns false, so the result stays false. For -0.0, `det != 0.0` is false, just as `det == 0.0` was true before, so it still counts as singular. The exception, its message and the caching in getInverse stay exactly as they are. The existing comment about a zero determinant making detinv infinite stays accurate. A test should cover a regular matrix, a singular one, one with a NaN entry and one with an infinite entry, for both methods.

Some examples. For [ 2 0 0 3 ], det is -6, and isInvertable returns true before and after. For [ 1 2 2 4 ], det is 0, so it returns false either way. In getInverse, that same matrix makes detinv infinite and inva -Infinity, so the guard throws "Singular matrix passed to invert: 1.0 2.0 2.0 4.0 0.0 0.0" as it does today. For [ 2 0 0 4 6 8 ], all six entries are finite, and the inverse [ 0.5 0 0 0.25 -3 -2 ] is cached as before.

@@ -238,8 +238,16 @@
         // matters. A NaN or infinite result also counts as singular. For example, [ 2 0 0 3 ]
         // gives -6, so it is invertible.
         double det= b*c - a*d;
-        return 
-        (Double.isNaN(det) || Double.isInfinite(det) || det == 0.0) ? false : true;
+        return isFinite(det) && det != 0.0;
+    }
+
+    /**
+     * Tests whether a value is usable as a matrix entry, that is
+     * neither NaN nor infinite.
+     */
+    private static boolean isFinite(double v)
+    {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
     }
 
     /**
@@ -472,12 +480,9 @@
 
             // A zero determinant makes detinv infinite, and a zero times infinity product becomes
             // NaN. Either way the matrix is rejected here before anything is cached.
-            if ( Double.isNaN( inva ) || Double.isInfinite( inva ) || 
-                Double.isNaN( invb ) || Double.isInfinite( invb ) ||
-                Double.isNaN( invc ) || Double.isInfinite( invc ) ||
-                Double.isNaN( invd ) || Double.isInfinite( invd ) ||
-                Double.isNaN( invh ) || Double.isInfinite( invh ) ||
-                Double.isNaN( invv ) || Double.isInfinite( invv ) )
+            if ( !isFinite( inva ) || !isFinite( invb ) ||
+                !isFinite( invc ) || !isFinite( invd ) ||
+                !isFinite( invh ) || !isFinite( invv ) )
             {
                 throw new com.adobe.pdfjt.core.exceptions.PDFInvalidParameterException( 
                     "Singular matrix passed to invert: " +
